The comment editor never closes when the view it is anchored to goes away, for example when the host activity is destroyed by a rotation or the fragment's view is torn down while the editor is open. The window is left behind, and the static "editing" flag stays set. From then on, every call to open the editor returns without doing anything, so users cannot comment again until the process restarts. The editor should close by itself when its anchor leaves the screen, so the flag is cleared and the next request opens a fresh editor.

The editor guards all three entry points with a static boolean, `editing`. It is set before the window is built and cleared only inside the overridden `dismiss()`. That is fine as long as something always calls `dismiss()`. The class header names the paths that do: the layout's back callback through `onBack()`, and the main-thread subscriber `onOrientationChange()`. The back path only runs while the user is still looking at the window. The subscriber is annotated but takes no event parameter. Nothing in the lines around it registers the instance with the event bus, so it probably never runs at all.

So if the host goes away while the editor is showing, nothing reaches `dismiss()`. Take a user who opens the editor from the comment fragment and rotates the device. The fragment calls `edit(getContext(), onEditorListener, container, ...)`, so the anchor is the fragment's container view. The activity is destroyed, and the popup is torn down as a leaked window. Because the flag is static it survives the new activity, and `editing` is still true. When the user taps to comment in the recreated fragment, `edit` returns at its first check and no window appears, however many times they try.

I want the window's lifetime tied to the anchor it was shown on. The anchor is `root`, passed to `showAtLocation`. A `View.OnAttachStateChangeListener` on `root` gets `onViewDetachedFromWindow` when that view leaves its window. Calling `dismiss()` from there sends this case through the same single closing path as the others. That path clears the flag, closes the keyboard, hides the emoticon panel, and, for the countdown variant, fires the dismiss listener that cancels the timer. On activity destruction the activity's own window is removed before leftover windows are swept up. So the anchor should detach while the popup is still attached, and `super.dismiss()` can remove it cleanly.

I also considered wiring up the event bus properly, by registering in `show` and unregistering in `dismiss`. That needs an event type for the subscriber's parameter, and that type is a contract with whatever posts it elsewhere. It would also still only cover orientation, not a fragment view removed for other reasons. I also considered checking, at entry time, whether a previous editor is stale. That needs a static reference to the last instance, which would pin a dead activity's context. The attach listener has neither problem and needs nothing outside this class.

The listener is kept in one final field, so the same object is added and removed. It is added in `show()` only after `showAtLocation` returns. If showing throws, nothing is left registered. In `dismiss()` it is removed from `root` before anything else. That makes a later detach of a reused container harmless. Calling remove when the listener was never added is a no-op on the platform. Removing it from inside its own detach callback is also safe, because views dispatch these callbacks over a copy-on-write list.

`dismiss()` can be reached twice, for example once by back and later by the event subscriber. It cannot be reached by the watcher after removal, though, since the first call removes it. `super.dismiss()` returns early when the window is not showing. The keyboard and panel calls run again in that case, as they already would today if `dismiss()` were called twice. `EmoticonsKeyboardUtils.closeSoftKeyboard(context)` runs against a context whose window is going away. That is probably tolerated, but it still has to be checked on a device.

The header comment and the comment on `root` in the constructor describe how closing happens. They need to mention the anchor as another path into `dismiss()`, so they stay true.

A test should show an editor anchored to a view, detach that view from its window, and assert three things: `isShowing()` is false, the editor's dismiss listener fired, and a following `edit` call on a new anchor opens a window. Under the present lines that following call is silently ignored. A second case should dismiss through back first, then detach the anchor, and check that nothing runs a second time.

@@ -5,7 +5,8 @@
  * soft keyboard or the emoji panel first, and sets the hint. It then calls show(), which fills in
  * any existing text, displays the window and tells the listener that editing has started. Closing
  * always runs through dismiss(), which clears the flag, closes the keyboard and hides the emoticon
- * panel; the layout's back callback and the main-thread event subscriber both lead there.
+ * panel; the layout's back callback, the main-thread event subscriber and the anchor view leaving
+ * its window all lead there.
  */
 package com.telrobex.comment.common.widget.editor;
 
@@ -39,6 +40,23 @@
     private View root;
     private OnEditorListener listener;
     public CommentEditorLayout viewEditor;
+
+    /**
+     * Closes the window when the anchor view leaves its window, for example when the hosting
+     * activity is destroyed on rotation or the fragment's view is torn down while editing. Without
+     * it nothing would reach dismiss, the static flag would stay set, and every later entry call
+     * would return without opening an editor.
+     */
+    private final View.OnAttachStateChangeListener rootWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     /**
      * Private, so windows are built only through the static entry points. showKeyboard chooses
@@ -79,7 +97,8 @@
         update();
         //设置弹出窗体的透明背景
         setBackgroundDrawable(new ColorDrawable(0X00000000));
-        // Kept as the anchor view for showAtLocation in show.
+        // Kept as the anchor view for showAtLocation in show, and watched while the window is open
+        // so the window closes when the anchor leaves its window.
         this.root = root;
     }
 
@@ -132,6 +151,8 @@
             viewEditor.setSelection(content.length());
         }
         this.showAtLocation(root, Gravity.BOTTOM, 0, 0);
+        // Watch the anchor only once the window is really on screen; dismiss always undoes this.
+        root.addOnAttachStateChangeListener(rootWatcher);
         if (null != listener) {
             listener.onEditStart();
         }
@@ -139,6 +160,8 @@
 
     @Override
     public void dismiss() {
+        // Stop watching first, so a later detach of the anchor cannot close this window again.
+        root.removeOnAttachStateChangeListener(rootWatcher);
         super.dismiss();
         // The flag is cleared only here, which allows the next entry call to open a new window.
         editing = false;
